The user-details export does not match its own header. The header lists every layout column alias, but each export row takes values from only the first two layout columns. A layout with three columns therefore gives rows one value short of the header. A layout with one column makes the export fail with an exception as soon as there is a record.

Each export row should hold one value per header column, in header order, the way the on-screen table already reads every column. Layouts with exactly two columns must export exactly as they do today.

Today the export path builds its header by walking every Log360LayoutColumnDetails row and putting each COLUMNALIASNAME into the COLUMNS array. The row loops that follow do not walk the layout. For each record of userName, and then of userImported, they fetch a fresh iterator and call next() exactly twice. They put the entries stored under the first and second COLUMNNAME plus the record index. The comment above those loops even states the assumption: the layout must have at least two rows.

That assumption has two failure modes, and both follow directly from the lines. With one layout column the second next() has nothing to return. It throws a NoSuchElementException, and since getExportReportData only declares throws Exception and catches nothing, that escapes to the caller. With three or more layout columns nothing throws, but every row is two values wide while the header is three or more wide. The extra headers sit over no data, and the export silently drops those columns.

The table view does not have this problem. getTableData walks the full iterator for each record and adds one ComplianceTableData_ key per alias. So the paged table and the export disagree about which columns a record has. Users see a column in the table that the download then omits. The fix I want is for the export to read the layout the same way the table does, once and completely.

My approach is to read the layout rows once into a list of column-name and alias pairs, in the order the DataObject returns them. Both the export header and the export rows are then driven from that list, and so are the table rows. I will put this in a small private method, getLayoutColumns, which iterates Log360LayoutColumnDetails a single time. A second private method, getExportRows, writes one JSONArray per record. It holds data.get(columnName + index) for every entry in the list. The export then calls it for userName and for userImported in that order, so the userName rows still come first.

I considered a smaller fix that keeps the per-record iterator in the export and swaps the two fixed next() calls for a while loop, mirroring getTableData. It would work. But it would keep three copies of the same "fetch the layout again because the iterator is used up" pattern, and the header and rows would still be produced by separate walks that could drift apart again. With one list feeding both, a row is as wide as the header by construction, which is the property the task is about. The duplicated userName and userImported loops in the export also collapse into two calls of one helper. That removes the copy-paste that made the two-column shortcut easy to miss in one loop and not the other.

getTableData keeps its public signature, since other code may call it with a DataObject and a request JSON. Only its body changes. It now takes the column list from getLayoutColumns once per call instead of re-fetching the rows per record. The keys it writes are unchanged, "ComplianceTableData_" plus the alias, and so are the values it looks up, the COLUMNNAME plus the record index. So the table response keeps its exact shape. I am leaving requestJSON unused there as it already is.

I am deliberately not touching the record count. Every output divides the hashtable size by two, on the premise that PciUserDetails stores two entries per record. That premise belongs to how the tables are filled, probably inside PciUserDetails, and is not something the layout can tell me. So if a layout names three columns but a record only has two entries, the third value comes back from the hashtable as null. The export row puts that null in its place, which keeps the later positions under their proper headers. That is the same thing the current code does when any lookup misses, since row.put receives whatever data.get returns.

Take a concrete case with two records in userName. The hashtable holds four entries, under USERNAME0, ROLE0, USERNAME1 and ROLE1. Suppose the layout has only the column USERNAME, aliased User. Today the header is ["User"]. The first row loop iteration calls next() twice on a one-row iterator and throws, so no export comes back at all. Under the new lines the header is still ["User"], and ROWS is two arrays, each holding the value stored under USERNAME0 and USERNAME1 respectively.

Now the same records with a layout of USERNAME, ROLE and STATUS. Today the header has three aliases, and each row has only the USERNAME and ROLE values. Under the new lines each row has three values, the third being whatever is stored under STATUS0 or STATUS1, or null if nothing is. With a layout of exactly USERNAME and ROLE, both versions give the same header and the same two-value rows in the same order. This is the compatibility case that matters most, since existing two-column reports must not change.

There are a few edge cases beyond those. A layout with no column rows at all used to give an empty header and throw on the first record. It now gives an empty header and one empty array per record, which is consistent if not useful. When both hashtables are empty, nothing changes in the export: the header is built and ROWS stays empty. In getTableData the layout is now read even when the table has no records, where before getRows was only reached inside the loop. That only matters if reading the rows itself fails. From getReportData any such failure is already caught and logged.

A null alias or column name behaves as before, because the strings are still read with getString and concatenated the same way. The top-of-file comment says getExportReportData returns a header list plus rows. I will extend that to say the rows line up with the header. The comment about needing at least two layout rows goes away because it stops being true. The getTableData javadoc gets a note that the layout is read once per call.

The imports need ArrayList and List from java.util. Iterator stays imported because getLayoutColumns still walks the rows with it. Row is still used there as well, and in getReportData. The new loops use the enhanced for over the list and the existing raw Hashtable parameters, which fits how the rest of the file is written.

A test should pin down three things. First, a two-column layout gives export rows identical to today's, with userName rows before userImported rows. Second, a one-column layout returns one-value rows instead of throwing. Third, a three-column layout gives rows whose length equals the COLUMNS length, with the missing third entry coming out as null. It is also worth asserting that the table rows from getReportData keep the same ComplianceTableData_ keys for a given layout. That way the shared column list provably changes nothing on the screen side.

@@ -5,7 +5,7 @@
  * looked up by keys made of a column name followed by the record index. The column names come from
  * the Log360LayoutColumnDetails rows of the supplied DataObject. getReportData picks one of three
  * outputs from flags in the request, while getExportReportData always returns a header list plus
- * rows.
+ * rows whose values line up with that header, one value per layout column.
  */
 package com.calvodex.pam360.adsf.compliance;
 
@@ -17,9 +17,11 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.client.request.handler.ClientRequestHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,34 +134,32 @@
         JSONArray rows = new JSONArray();
         responseJson.put("COLUMNS",column);
         responseJson.put("ROWS",rows);
-        Row complianceColumnDetail;
-        // The header lists every column alias in the order the layout rows are returned.
-        Iterator complianceColumn = dataObject.getRows("Log360LayoutColumnDetails");
-        while(complianceColumn.hasNext()){
-            complianceColumnDetail = (Row) complianceColumn.next();
-            column.put (complianceColumnDetail.getString("COLUMNALIASNAME")); //No I18N     
-        }
-        // Each export row reads only the first two layout rows, so the layout must have at least
-        // two. The iterator is fetched again for each record because the previous pass used it up.
-        for (int i = 0; i < (userName.size() / 2); i++){
-            complianceColumn = dataObject.getRows("Log360LayoutColumnDetails");      
+        // The header lists every column alias in the order the layout rows are returned, and each
+        // export row carries one value per header column in that same order.
+        List<String[]> layoutColumns = getLayoutColumns(dataObject);
+        for (String[] layoutColumn : layoutColumns){
+            column.put (layoutColumn[1]); //No I18N
+        }
+        // Rows from userName come first, then rows from userImported, as in the table view.
+        getExportRows(rows, userName, layoutColumns);
+        getExportRows(rows, userImported, layoutColumns);
+    return responseJson;
+    }
+    /**
+     * Adds one export row per record of data. Each row holds the entry of every layout column for
+     * the record index, in header order, so the row is as wide as the header whatever the number
+     * of layout columns. Example: with columns A, B and C and two records, this adds
+     * [A0, B0, C0] and [A1, B1, C1], where A0 is the entry stored under "A0". A missing entry is
+     * put as null so later values stay under their own headers.
+     */
+    private void getExportRows(JSONArray rows, Hashtable data, List<String[]> layoutColumns) {
+        for (int i = 0; i < (data.size() / 2); i++){
             JSONArray row=new JSONArray();
-            complianceColumnDetail = (Row) complianceColumn.next();
-            row.put (userName.get(complianceColumnDetail.getString("COLUMNNAME") + (i)));
-            complianceColumnDetail = (Row) complianceColumn.next();
-            row.put (userName.get(complianceColumnDetail.getString("COLUMNNAME") + (i)));
+            for (String[] layoutColumn : layoutColumns){
+                row.put (data.get(layoutColumn[0] + (i)));
+            }
             rows.put(row);
-        }          
-        for (int i = 0; i < (userImported.size() / 2); i++){
-            complianceColumn = dataObject.getRows("Log360LayoutColumnDetails");      
-            JSONArray row=new JSONArray();
-            complianceColumnDetail = (Row) complianceColumn.next();
-            row.put (userImported.get(complianceColumnDetail.getString("COLUMNNAME") + (i)));
-            complianceColumnDetail = (Row) complianceColumn.next();
-            row.put (userImported.get(complianceColumnDetail.getString("COLUMNNAME") + (i)));
-            rows.put(row);
-        }
-    return responseJson;
+        }
     }
     /**
      * Counts how often each value of the aggregation column occurs and merges the counts into
@@ -186,22 +186,32 @@
     }
     /**
      * Builds one JSON object per record, with a key of "ComplianceTableData_" plus each column
-     * alias, whose value is that column's entry for the record index.
+     * alias, whose value is that column's entry for the record index. The layout columns are read
+     * once per call, so the table uses the same columns, in the same order, as the export.
      */
     public void getTableData(JSONArray details, Hashtable data ,DataObject dataObject,JSONObject requestJSON)throws Exception {
-        Row complianceColumnDetail;
-        Iterator complianceColumn;
+        List<String[]> layoutColumns = getLayoutColumns(dataObject);
         for (int i=0; i<(data.size() / 2); i++){
-            JSONObject detail = new JSONObject();          
-            // The layout rows are fetched again for every record because the iterator from the
-            // previous record is already used up.
-            complianceColumn = dataObject.getRows("Log360LayoutColumnDetails");  
-            while(complianceColumn.hasNext()){
-                complianceColumnDetail = (Row) complianceColumn.next();
-                detail.put("ComplianceTableData_" + complianceColumnDetail.getString("COLUMNALIASNAME"),data.get(complianceColumnDetail.getString("COLUMNNAME") + (i))); //No I18N
-            } 
+            JSONObject detail = new JSONObject();
+            for (String[] layoutColumn : layoutColumns){
+                detail.put("ComplianceTableData_" + layoutColumn[1],data.get(layoutColumn[0] + (i))); //No I18N
+            }
             details.put(detail);
-        }        
+        }
+    }
+    /**
+     * Reads the Log360LayoutColumnDetails rows once, in the order they are returned, as pairs of
+     * column name and column alias. The export header, the export rows and the table rows are all
+     * shaped from this one list, so they always describe the same columns.
+     */
+    private List<String[]> getLayoutColumns(DataObject dataObject) throws Exception {
+        List<String[]> layoutColumns = new ArrayList<String[]>();
+        Iterator complianceColumn = dataObject.getRows("Log360LayoutColumnDetails");
+        while(complianceColumn.hasNext()){
+            Row complianceColumnDetail = (Row) complianceColumn.next();
+            layoutColumns.add(new String[]{complianceColumnDetail.getString("COLUMNNAME"), complianceColumnDetail.getString("COLUMNALIASNAME")}); //No I18N
+        }
+        return layoutColumns;
     }
 
 
